The string helpers can only tell "null or zero length" apart from everything else. A value made only of spaces, tabs, line breaks, full-width spaces or non-breaking spaces counts as present, and the existing comment even says so. Checks such as a system property key and value, or process names, therefore accept input that is really empty. We need checks that treat whitespace-only text as missing, and a matching way to strip those same characters from both ends. The existing empty checks must keep their exact behaviour, because current callers depend on it.

The utility class has isEmpty, a null-or-zero-length test on a CharSequence, and isAnyEmpty, which applies it to each element of a varargs array and also returns true when that array is null or zero-length. The comment inside isAnyEmpty states the gap plainly: whitespace such as " " does not count as empty. Nothing in the class offers a way to ask whether a string has any visible content. A caller who wants that has to trim and check by hand, and String.trim is not a good fit for it.

This matters because of what the class is used for. The property helper passes a key and a value through isAnyEmpty, and the system helper does the same with two process names. A key of " " or a value that is only a full-width space gets past those guards today. I do not want to change isEmpty or isAnyEmpty, though. The startup activity uses isEmpty on a message, and those guards were written against the current contract. Quietly widening what counts as empty could change control flow in places I have not audited. The right step is a separate, clearly named family of blank checks next to the empty ones. Whether individual callers should switch to it is probably a decision to make per call site later.

So I am adding three things. The first is a single-string blank test on CharSequence, mirroring isEmpty's parameter type. The second is a varargs any-blank test mirroring isAnyEmpty. The third is a trim that strips exactly the characters the blank test considers blank. One private predicate decides what a blank character is, so all three agree. Without that, a string could pass the blank test and still come back from the trim with something in it.

For the character predicate I am combining Character.isWhitespace with Character.isSpaceChar. isWhitespace covers the usual ASCII controls such as tab and newline, and it also covers Unicode space separators like the ideographic full-width space \u3000. It deliberately excludes the non-breaking spaces, for example \u00A0. isSpaceChar covers those. Text pasted from web pages or typed with a CJK input method commonly carries \u3000 or \u00A0, so covering both matters in practice for an app whose documentation is written in Chinese.

The code suggests two other approaches, and I reject both. One is to reuse the regex style of isNumeric with something like a whitespace class. By default the Java regex whitespace class only matches ASCII whitespace, so it would miss \u3000 and \u00A0 unless I turn on extra flags, and I would also be compiling a pattern on every call for a simple scan. The other is to build on String.trim. trim only strips characters at or below \u0020, so "\u3000abc\u3000".trim() returns the string unchanged, full-width spaces included. A plain index loop over charAt is short and explicit, and it never allocates for the test.

The blank test first defers to isEmpty, so null and "" return true, exactly as the empty test already does for them. It then returns false at the first character that is not blank. The any-blank test copies isAnyEmpty's contract for the degenerate argument array: null or zero length returns true. That keeps the two varargs helpers interchangeable apart from how strict they are about content. The trim returns its input unchanged when isEmpty says it is null or empty, so null stays null rather than becoming "". It then walks a start index forward and an end index backward while the characters are blank, and returns the substring between them. A whitespace-only input therefore comes back as "", and "  a  " comes back as "a".

Here are concrete values. For isAnyEmpty("key", " "), the current code returns false, because " " has length 1. The new isAnyBlank("key", " ") returns true, and isAnyEmpty with the same arguments still returns false. For the input "\u00A0abc\u3000", String.trim leaves it as it is, isEmpty gives false, the new blank test also gives false because 'a' is not blank, and the new trim returns "abc". For "\u3000\u3000", isEmpty gives false, the blank test gives true, and the trim returns "".

On edge cases, surrogate halves are neither whitespace nor space characters, so any string containing an emoji or another supplementary character counts as non-blank, and the trim never splits a pair, because it stops at the first non-blank unit. Characters such as the zero-width space fall outside both Character predicates, so they count as content. That is a conscious limit, and I keep it rather than growing a hand-maintained list. The trim and the blank test share the predicate, so the invariant holds by construction: a string is blank exactly when the trim reduces it to "", or when it is null.

Beyond the new methods, two comments need touching. The header comment listing what the class provides should mention the blank tests and the trimming. The remark inside isAnyEmpty about " " stays true, but it should point readers to the whitespace-aware variant so the next person does not reimplement it. No imports are needed, since Character is in java.lang. isNumeric, format and countUniqueChars are untouched.

A test should pin down several things. The blank test returns true for null, "", " ", "\t\n", "\u3000" and "\u00A0", and false for " a ". The any-blank test returns true with no arguments, with a null array, and when any one element is blank, and false when all elements have content. The trim returns null for null, "" for an all-blank string, "abc" for "\u00A0abc\u3000", and leaves interior spaces alone, so " a b " becomes "a b". Alongside these, a regression check should confirm that isEmpty(" ") and isAnyEmpty("key", " ") still return false.

@@ -1,7 +1,7 @@
 /*
  * Provides small string checks and helpers: a whole-string digit test, formatting that falls back
- * to the raw pattern, distinct character counting and null-or-empty tests, with isAnyEmpty
- * applying isEmpty to each argument.
+ * to the raw pattern, distinct character counting, null-or-empty tests and whitespace-aware blank
+ * tests and trimming. isAnyEmpty applies isEmpty to each argument and isAnyBlank applies isBlank.
  */
 package com.ks.base.utils;
 
@@ -75,6 +75,29 @@
 
     }
 
+    /**
+     * 去除首尾空白字符，包括全角空格和不换行空格
+     *
+     * @param string 待处理的字符串
+     * @return 去除首尾空白后的字符串，为null时返回null
+     */
+    public static String trimBlank(String string) {
+        // Strips exactly what isBlank treats as blank, unlike String.trim which only strips
+        // characters up to '\u0020'; a whitespace-only input comes back as "".
+        if (isEmpty(string)) {
+            return string;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlankChar(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
 
     /**
      * 判断all中有为空的字符串，如果有，返回true
@@ -84,13 +107,33 @@
      */
     public static boolean isAnyEmpty(String... all) {
         // A null or zero-length argument array counts as having an empty string; whitespace such
-        // as " " does not count as empty.
+        // as " " does not count as empty. Use isAnyBlank to reject whitespace-only values too.
         if (null == all || 0 == all.length) {
             return true;
         }
 
         for (String str : all) {
             if (isEmpty(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断all中有为空白的字符串，如果有，返回true
+     *
+     * @param all 需要判断的字符串
+     * @return true表示有为空白的，false表示没有为空白
+     */
+    public static boolean isAnyBlank(String... all) {
+        // Same contract as isAnyEmpty for a null or zero-length argument array.
+        if (null == all || 0 == all.length) {
+            return true;
+        }
+
+        for (String str : all) {
+            if (isBlank(str)) {
                 return true;
             }
         }
@@ -106,4 +149,29 @@
     public static boolean isEmpty(CharSequence input) {
         return input == null || input.length() == 0;
     }
+
+    /**
+     * 判断给定的字符串是否为null、空字符串或只包含空白字符
+     *
+     * @param input 待判断的字符串
+     * @return boolean
+     */
+    public static boolean isBlank(CharSequence input) {
+        if (isEmpty(input)) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!isBlankChar(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空白字符：Java空白字符及Unicode空格（如全角空格、不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
